Rendering a user info object as text costs more than it should. Its description is built on every pay-info description, since the payment object embeds it, and that text is probably written out on each payment call. The line has fifteen labelled fields and is usually a few hundred characters long. Building it as a plain chain of concatenations makes the underlying buffer start small and be reallocated and copied several times per call. The text should come out character for character as it does today, but be produced in a single right-sized pass.

Today toString() is a single expression of the form "CSMasterCpUserInfo{" + "roleId='" + roleId + '\'' + ... + '}'. It joins the class name, fifteen labels, thirteen quoted string values and two unquoted long values. The pay-info object embeds this class and adds "cpUserInfo=" + cpUserInfo.toString() to its own description, so this method runs each time a payment description is produced. That is probably on every pay request that gets logged or reported. This is the path worth tightening.

The cost comes from how such a chain is compiled for the targets an SDK like this probably ships to. A Java 8 compiler and the Android toolchain turn it into one StringBuilder created with its default capacity of 16. Each append past the end makes the builder allocate a larger array and copy everything written so far. The growth rule is old capacity times two plus two, so the buffer goes 16, 34, 70, 142, 286. Even with every field unset the text needs four reallocations and copies before the final String copy. Real values such as a signature string push it to five or more.

The fix is to work out the size up front and write into one StringBuilder of that capacity. The fixed text never changes. Counting it piece by piece gives 230 characters. That is 19 for "CSMasterCpUserInfo{", the labels with their ", " separators, "='" or "=" and closing quotes, which come to 210, and the final "}". The two long fields can take at most 20 characters each, which Long.MIN_VALUE reaches. Each string field adds its own length, or 4 when it is null, because StringBuilder.append((String) null) writes "null" just as concatenation does. I am adding a small private static textLength(String) helper for that, and two private constants, TO_STRING_FIXED_CHARS and MAX_LONG_CHARS, next to the fields. That way the number 230 has a name and a comment that explains what it counts.

I am not computing the exact digit count of the two longs. Reserving 20 characters for each costs at most about 38 unused chars per call. That is far cheaper than a loop or a Long.toString call just to measure. The estimate only needs to be at least the real length. If a future field is added and someone forgets to update the constant, the output is still correct and only one growth step comes back. A sized buffer that may overshoot slightly is the sensible trade here.

I am also not caching the rendered string. Every field has a public setter, and the setters would all have to invalidate the cache. The object is usually described once per payment anyway, so a cache would add state and risk without a real saving. Making construction of the text itself cheap is the smaller and safer change.

The order of fields must stay exactly as it is. That order is roleId, roleName, gameLevel, vipLevel, balance, zoneId, zoneName, userName, user_id, firstRechargeAmount, totalRechargeAmount, cpSign, cpTimestamp, cpSignMode, roleCTime, and it does not match the declaration order. Anything that parses or compares these log lines probably depends on that. The quoting must stay too: single quotes around strings, none around the two longs, with char appends of '\'' and '}' rather than one-character strings. The long fields go through append(long), which writes the same decimal text as concatenation does.

In the all-unset case the current code yields the 284-character line CSMasterCpUserInfo{roleId='null', roleName='null', ..., cpTimestamp=0, cpSignMode='null', roleCTime=0}. That is 230 fixed chars, 13 times 4 for the nulls and 2 for the zeros. The new code computes a capacity of 230 + 40 + 52 = 322, so the same 284 characters go into one array without any growth.

Here is a fuller example. Say roleId "10001", roleName "hero", gameLevel "30", vipLevel "2", zoneId "1", zoneName "s1", userName "player01", user_id "u123456", a 32-character cpSign, cpSignMode "md5", cpTimestamp 1700000000000, and the other fields null. The string values then total 5+4+2+1+1+2+8+7+32+3 = 65, plus 4 for each of the three nulls. The line is 230 + 77 + 13 + 1 = 321 characters. The default builder grows from 16 up to 574 to hold it, which is five reallocations. The new capacity is 230 + 40 + 77 = 347, so there is still a single allocation.

The subclass defines its own toString(). It may call super.toString() or build its own text, and this change affects neither, since the method's signature and output are unchanged. The Builder, the constructor and every accessor stay as they are. The Javadoc on toString() keeps its description of the format, and I am extending it to say that the buffer is sized once.

A test should pin the exact output for the all-null object and for a fully populated one, compared with literal expected strings. That would catch any change in order, quoting or separators. Another test should check that a long field holding Long.MIN_VALUE still renders correctly. Where practical, the test should also assert that the result length for typical values does not exceed the computed capacity, so the constant 230 cannot silently drift out of date.

@@ -74,6 +74,16 @@
      * 用户名
      */
     private String userName;
+
+    /**
+     * Characters that toString() always writes around the values: the class name and braces, the
+     * fifteen labels with their separators, and the quotes of the thirteen string fields.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 230;
+    /**
+     * Longest text a long field can take in toString(), reached by Long.MIN_VALUE.
+     */
+    private static final int MAX_LONG_CHARS = 20;
 
     /**
      * Public and taking a Builder so a subclass constructor can hand its own Builder to super, as
@@ -219,6 +229,14 @@
 
     public void setRoleCTime(long roleCTime) {
         this.roleCTime = roleCTime;
+    }
+
+    /**
+     * Length a string field takes in toString(); a null field is written as the four characters
+     * of "null", exactly as StringBuilder.append writes it.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     //建造者模式的核心，链式添加指定参数
@@ -351,26 +369,35 @@
 
     /**
      * Renders all fifteen fields in one line, quoting the strings, so an unset string shows as
-     * roleName='null' while the two long fields appear unquoted, e.g. cpTimestamp=0.
+     * roleName='null' while the two long fields appear unquoted, e.g. cpTimestamp=0. The buffer is
+     * sized once from the field lengths, so it never has to grow while the line is written.
      */
     @Override
     public String toString() {
-        return "CSMasterCpUserInfo{" +
-                "roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", gameLevel='" + gameLevel + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", balance='" + balance + '\'' +
-                ", zoneId='" + zoneId + '\'' +
-                ", zoneName='" + zoneName + '\'' +
-                ", userName='" + userName + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", firstRechargeAmount='" + firstRechargeAmount + '\'' +
-                ", totalRechargeAmount='" + totalRechargeAmount + '\'' +
-                ", cpSign='" + cpSign + '\'' +
-                ", cpTimestamp=" + cpTimestamp +
-                ", cpSignMode='" + cpSignMode + '\'' +
-                ", roleCTime=" + roleCTime +
-                '}';
+        int capacity = TO_STRING_FIXED_CHARS + 2 * MAX_LONG_CHARS
+                + textLength(roleId) + textLength(roleName) + textLength(gameLevel)
+                + textLength(vipLevel) + textLength(balance) + textLength(zoneId)
+                + textLength(zoneName) + textLength(userName) + textLength(user_id)
+                + textLength(firstRechargeAmount) + textLength(totalRechargeAmount)
+                + textLength(cpSign) + textLength(cpSignMode);
+        return new StringBuilder(capacity)
+                .append("CSMasterCpUserInfo{")
+                .append("roleId='").append(roleId).append('\'')
+                .append(", roleName='").append(roleName).append('\'')
+                .append(", gameLevel='").append(gameLevel).append('\'')
+                .append(", vipLevel='").append(vipLevel).append('\'')
+                .append(", balance='").append(balance).append('\'')
+                .append(", zoneId='").append(zoneId).append('\'')
+                .append(", zoneName='").append(zoneName).append('\'')
+                .append(", userName='").append(userName).append('\'')
+                .append(", user_id='").append(user_id).append('\'')
+                .append(", firstRechargeAmount='").append(firstRechargeAmount).append('\'')
+                .append(", totalRechargeAmount='").append(totalRechargeAmount).append('\'')
+                .append(", cpSign='").append(cpSign).append('\'')
+                .append(", cpTimestamp=").append(cpTimestamp)
+                .append(", cpSignMode='").append(cpSignMode).append('\'')
+                .append(", roleCTime=").append(roleCTime)
+                .append('}')
+                .toString();
     }
 }
